Several ways this order-overview inquiry can go wrong end in bare exceptions that don't say what happened, or leave the object stuck. A record of the wrong type is accepted silently and only blows up as a ClassCastException when the requests are built. A non-positive maximum ISIN group count surfaces as a division by zero. If sending fails partway, the object stays marked as still sending, so the requests that did go out never conclude. A response of an unexpected type throws from the session callback. Each of these should fail early with a clear message, or be handled as a failed request.

Today `addMulti` puts whatever it receives into the list. Its comment admits that `settleData` later casts each record to `SpmInqMs0OrdrOvwMulti`, and that anything else fails with a ClassCastException when the requests are built. So a wrong record, or a null one, is reported far from the call that made the mistake. A null gets past the cast and then fails with a NullPointerException on `tmp.mIsinCod`. In both cases the caller gets no hint about which record was at fault.

I check the type in `addMulti` itself. That is the only way into the private list, so every later cast in `settleData` is then safe. An `instanceof` test rejects null and foreign types alike. The message names the class, the position the record would have taken (`multis.size()`), and the actual type or "null". A caller passing a wrong type now gets an IllegalArgumentException at `addMulti` instead of a ClassCastException at `startTransmission`. Callers that use `createMultiRecord`, the intended path, see no difference.

In `settleMultipleData`, `maxGroups` comes from `rfmior01WsRec_RQ.getMliIsinGrpOoMaxCount()`. It is used as a divisor for the array size and in `ix2 % maxGroups`. The comment already says it must be above zero, but nothing enforces this. A zero gives an ArithmeticException with "/ by zero", which tells nobody that the limit was at fault. A negative value would make a negative array size once there are at least twice as many records as its magnitude. I add an explicit check that throws an IllegalStateException naming the limit, the record count and the class, and I reword the comment to say the value is checked. The check sits after the early return for no records, so an empty VRO still returns `ZEROSTRUCT` without looking at the limit.

The most serious gap is in `startTransmission`. It sets `sendingInProcess = true`, then builds the requests and sends them, and only at the end clears the flag and sets `hasLaunched`. If `session.sendRequest` throws on the second of three requests, both assignments are skipped. `sendingInProcess` stays true, so in `fireVDOEvents` the test `--reqCount <= 0 && !sendingInProcess` can never pass. The first request's end of transmission is then neither concluded by `performAutoPaging` nor by `stopTransmission` on failure. `hasLaunched` also stays false, so a second `startTransmission` would resend a request that has already gone out.

I wrap the send loop in try/finally so that `sendingInProcess` is cleared and `hasLaunched` is set whatever happens. I considered putting `settleMultipleData` inside the try as well. But then a failure while building, such as the bad group limit, would mark the object as launched although nothing was sent, and it could never be retried. So I build the requests first and set `sendingInProcess = true` only afterwards. That is safe: no response can arrive for a request that has not been sent, and `reqCount` is still reset before anything goes out. Around each send I catch RuntimeException and rethrow it with the original as cause. The new message says which request failed and how many had already been sent. Since `reqCount` counts exactly the requests that went out, the responses still pending for them line up with the count-down.

Take 25 records with a limit of 10, where the second send throws. Today the caller sees the raw exception, `reqCount` is 1, and `sendingInProcess` stays true. The first request's end-of-transmission then takes `reqCount` to 0, but the test fails and nothing concludes. With the change, the caller sees "Sending request 2 failed in ... after 1 request(s) had been sent" with the cause attached. `sendingInProcess` is false and `hasLaunched` is true. The same end-of-transmission then reaches `performAutoPaging` as a completed run would.

The "VRO can only be launched once" message does not say why, and a caller who only called `stopTransmission` may be puzzled. I keep that text as its prefix and add the class name and the fact that the object has already been started or stopped. The exception type stays RuntimeException.

In `fireVDOEvents`, the success branch casts the response to `spmInqMs0OrdrOvwResp` unconditionally. A response of any other type throws from inside the session's callback. The request is then never counted down, so the run would probably never end. I add an `instanceof` test to the success condition; it also covers the existing null test, which I keep for readability. A response of the wrong type then takes the failure path: the listener gets the status and the request counts as finished. I also log a warning through `Log.ProdDA.warn`, which the file already uses in `setField`, so the odd type is recorded rather than hidden behind an apparently plain failure. The doc comment on `fireVDOEvents` and the failure-path comment are amended to say this.

Edge cases. Null passed to `addMulti` now fails there with "but got null". An empty record list never reaches the limit check. A failure in the very first send leaves `reqCount` at 0, and no responses are outstanding. A second `startTransmission` after any failed send throws the clearer "launched once" error. A second call after a build failure is still allowed, because `hasLaunched` was never set.

Tests should cover four things. First, `addMulti` rejects a foreign Multi and null with IllegalArgumentException. Second, a limit of 0 gives IllegalStateException rather than ArithmeticException; this needs a way to drive the static maximum, which probably still has to be checked. Third, a session whose second `sendRequest` throws leaves `isTransmissionStopped()` false, and the first request's end-of-transmission still triggers the completion logic. Fourth, a response of an unrelated XVResponse type with completion codes 0 reaches `statusReceived` instead of throwing.

@@ -145,9 +145,15 @@
 
    /**
     * Records must be SpmInqMs0OrdrOvwMulti instances, because settleData casts each one to that
-    * class; anything else fails with ClassCastException when the requests are built.
+    * class; anything else, including null, is rejected here with IllegalArgumentException, so the
+    * mistake shows at the call that made it instead of when the requests are built.
     */
    public void addMulti(Multi multi) {
+      if (!(multi instanceof SpmInqMs0OrdrOvwMulti)) {
+         throw new IllegalArgumentException("Multi record "+multis.size()+" for "+this.getClass().getName()
+            +" must be a SpmInqMs0OrdrOvwMulti created by createMultiRecord, but got "
+            +(multi == null ? "null" : multi.getClass().getName()));
+      }
       multis.add(multi);
    }
 
@@ -639,9 +645,13 @@
       // next is used.
       spmInqMs0OrdrOvwReq_RQ tmp = new spmInqMs0OrdrOvwReq_RQ(this, session);
       tmp.getRfmior01WsRec(0);
-      // maxGroups bounds how many ISIN slots one request carries and must be above zero, since it
-      // is the divisor below.
+      // maxGroups bounds how many ISIN slots one request carries and is checked to be above zero,
+      // since it is the divisor below.
       int maxGroups = rfmior01WsRec_RQ.getMliIsinGrpOoMaxCount();
+      if (maxGroups <= 0) {
+         throw new IllegalStateException("Maximum ISIN group count is "+maxGroups+", so the "
+            +multis.size()+" multi records of "+this.getClass().getName()+" cannot be split into requests");
+      }
       // One slot more than the number of full groups. With a maximum of 10, 25 records give
       // 25/10+1 = 3 slots holding 10, 10 and 5 ISINs; 20 records also give 3 slots, but only two
       // get filled and the third stays null.
@@ -869,25 +879,38 @@
    public synchronized void startTransmission() {
       // Throws once the object has been started or stopped, because hasLaunched is never reset.
       if (!isTransmissionStopped()) {
-         throw new RuntimeException("VRO can only be launched once");
+         throw new RuntimeException("VRO can only be launched once: "+this.getClass().getName()
+            +" has already been started or stopped");
       }
       // Reset before any request goes out so that the decrements made by responses line up with
       // the increments below.
       reqCount = 0;
+      // Built before sending starts, so a failure here leaves the object unlaunched.
+      req = settleMultipleData();
       sendingInProcess = true;
-      req = settleMultipleData();
-      de.solsalio.xvalues.XVRequest req1 = null;
-      for (int i = 0; i < req.length; i++) {
-         // Skips the unused extra slot left when the record count is an exact multiple of the
-         // group size.
-         if (req[i] == null) continue;
-         req1 = req[i];
-         session.sendRequest(req1);
-         reqCount++;
-      }
-      // Cleared only after every request has been sent and counted.
-      sendingInProcess = false;
-      hasLaunched = true;
+      try {
+         de.solsalio.xvalues.XVRequest req1 = null;
+         for (int i = 0; i < req.length; i++) {
+            // Skips the unused extra slot left when the record count is an exact multiple of the
+            // group size.
+            if (req[i] == null) continue;
+            req1 = req[i];
+            try {
+               session.sendRequest(req1);
+            }
+            catch (RuntimeException e) {
+               throw new RuntimeException("Sending request "+(reqCount+1)+" failed in "
+                  +this.getClass().getName()+" after "+reqCount+" request(s) had been sent", e);
+            }
+            reqCount++;
+         }
+      }
+      finally {
+         // Cleared even when a send fails, so the requests already sent and counted can still
+         // conclude, and a second start cannot send them again.
+         sendingInProcess = false;
+         hasLaunched = true;
+      }
    }
 
 
@@ -927,8 +950,9 @@
 
 
    /**
-    * A response counts as successful only when it is non-null and both the completion code and the
-    * technical completion code are 0. Success delivers one VDO per additional-data entry and
+    * A response counts as successful only when it is an order overview response and both the
+    * completion code and the technical completion code are 0; a response of another type is logged
+    * and handled like a failure. Success delivers one VDO per additional-data entry and
     * reports status only at end of transmission; any other event reports status straight away and
     * is counted as the end of its request.
     */
@@ -936,7 +960,8 @@
       // Returns early once the listener is removed, which also leaves reqCount untouched from then
       // on.
       if (getVDOListener() == null) return;
-      if (response != null && event.getStatus().getComplCode() == 0 && event.getStatus().getTechComplCode() == 0) {
+      if (response != null && response instanceof spmInqMs0OrdrOvwResp
+            && event.getStatus().getComplCode() == 0 && event.getStatus().getTechComplCode() == 0) {
          // The response is cast to the order overview type; each index below this count becomes
          // its own VDO, and a count of 0 delivers none.
          int count = ((spmInqMs0OrdrOvwResp)response).getSiordAddlDataGrpCount();
@@ -961,7 +986,11 @@
       }
       else {
          // Failure path: the listener gets the status event, and the request is counted as
-         // finished.
+         // finished. A response of an unexpected type lands here too and is logged first.
+         if (response != null && !(response instanceof spmInqMs0OrdrOvwResp)) {
+            Log.ProdDA.warn("Unexpected response type "+response.getClass().getName()+" in "
+               +this.getClass().getName()+", handled as a failed request");
+         }
          getVDOListener().statusReceived(getUserData(), event);
          // When this was the last outstanding request the object is stopped and the listener
          // removed, so nothing further reaches it.
